The key-binding dialog tests can only simulate Ctrl+Shift chords, because the key-press helper hard-codes those modifiers. Nothing checks that a binding using another modifier, such as Alt, is captured and saved with the right text. Tests should be able to choose the modifiers and cover the Alt case.

The `press` helper builds a synthetic KEY_PRESSED event on `view.bindingField`. It always uses the mask `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`, then hands the event to each of the field's key listeners. Every test that types a binding therefore types Ctrl+Shift+something. The only stored text the tests ever check for a typed binding is of the form "shift ctrl pressed X". If the binding field mishandles any other modifier, for example by dropping Alt or reading it as Ctrl, no test would notice.

I want the modifiers to be a parameter of the helper. Changing the signature of `press(view, keyCode)` would mean touching every existing call site, so I add an overload `press(view, keyCode, modifiers)` that does the real work. The two-argument form stays and delegates with the Ctrl+Shift mask it uses today. The existing tests keep calling it unchanged and send exactly the same events. The Javadoc and inline comment on the helper only talk about Ctrl and Shift, so they need rewording for the general version.

The new case mirrors the single-action setup of the other tests. It uses a fresh `Config` installed through `ConfigHandler.setConfig`, one stub action "find" with default Ctrl+F, and a fresh `JFrame`. On the event thread it presses G with only `InputEvent.ALT_DOWN_MASK`, saves and closes. After the empty `invokeAndWait` drains queued work, it reads `config.getBindings().get(0)`. "find" is the only action, so that is its entry. The expected text is what `KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.ALT_DOWN_MASK)` renders, "alt pressed G". This assumes the field accepts an Alt-only chord as a complete binding. That is probably so, since it already builds key strokes from the raw modifiers, but the test is what pins it down.

For example, `press(view, KeyEvent.VK_G)` sends Ctrl+Shift+G today and still does, so a save yields "shift ctrl pressed G". `press(view, KeyEvent.VK_G, InputEvent.ALT_DOWN_MASK)` was not possible before. With the new overload it sends Alt+G, and the saved binding should read "alt pressed G", not the action's default "ctrl pressed F".

@@ -114,10 +114,14 @@
 
 	/** Sends Ctrl+Shift+key straight to the field's key listeners, whoever has the focus. */
 	private static void press(BindingView view, int keyCode) {
-		// A press event carries no character, so only the key code and the Ctrl and Shift masks
-		// matter.
+		press(view, keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	/** Sends the given modifiers plus key straight to the field's key listeners. */
+	private static void press(BindingView view, int keyCode, int modifiers) {
+		// A press event carries no character, so only the key code and the modifier masks matter.
 		KeyEvent press = new KeyEvent(view.bindingField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED);
+				modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
 		for (KeyListener l : view.bindingField.getKeyListeners()) {
 			l.keyPressed(press);
 		}
@@ -169,4 +173,25 @@
 		assertEquals("shift ctrl pressed G", config.getBindings().get(0).getBinding());
 		frame.dispose();
 	}
+
+	@Test
+	void altChordIsSavedWithAltModifier() throws Exception {
+		Config config = new Config();
+		ConfigHandler.setConfig(config);
+		Set<FileRunnerAction> actions = new LinkedHashSet<>();
+		actions.add(action("find", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK)));
+		JFrame frame = new JFrame();
+		BindingView view = present(new BindingController(actions, new AtomicInteger()::incrementAndGet, frame));
+
+		SwingUtilities.invokeAndWait(() -> {
+			press(view, KeyEvent.VK_G, InputEvent.ALT_DOWN_MASK);
+			view.saveButton.doClick();
+			view.closeButton.doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+
+		// Alt+G alone, without Ctrl or Shift, reads "alt pressed G" as KeyStroke text.
+		assertEquals("alt pressed G", config.getBindings().get(0).getBinding());
+		frame.dispose();
+	}
 }
